Both repository requests in the attachment item's observable, the metadata lookup and the file download, hand-roll the same pattern: register an anonymous observer with observeForever, then have it remove itself once a final value arrives. The two copies already differ. One success path removes the observer before notifying bindings, and the error path does it the other way round. Each new request would need the boilerplate again. I want the "observe until finished, then detach" behaviour written once. The two call sites should only say which values are final and what to do with them, and every getter's result should stay the same.

Today `downloadAttachmentInformation` and `downloadAttachmentLocally` each create an anonymous `Observer`, attach it with `observeForever`, and call `liveData.removeObserver(this)` or `documentAttachment.removeObserver(this)` once they have what they need. There is no lifecycle owner, so that self-removal is the only thing that ends the observation and lets the repository's LiveData stop holding this object. The rule is simple: keep listening until a final value, then detach. Yet it is spread across two anonymous classes, and each mixes the detaching with its own work.

The copies have already drifted. In the SUCCESS branch the observer is removed and then `notifyChange()` runs. In the ERROR branch `notifyChange()` runs first and removal follows. The file observer removes itself after `notifyPropertyChanged(BR.imageUri)`. None of these orders is chosen for a reason. The nested switch also forces every terminal case to repeat both calls, which is how they came to disagree.

I want one private generic helper that takes a `LiveData<T>` and a small callback. The callback gets each value and returns true when that value is final. The helper registers an observer with `observeForever`, passes values through, and calls `removeObserver` itself once the callback returns true. Each call site then becomes a lambda that only describes its own job. The metadata lambda returns false for a null resource and for any status other than SUCCESS or ERROR. For those two statuses it does its work, calls `notifyChange()` once after the switch, and returns true. The file lambda returns false for a null file. Otherwise it builds the intent, notifies `BR.imageUri`, and returns true.

I define a tiny private interface for the callback rather than reaching for `java.util.function.Predicate`. That type is not available on every Android API level this module probably still supports, and a named interface also lets me say in its doc what "true" means. The removal still needs `this` of the registered observer, so inside the helper I keep an anonymous `Observer` class rather than a lambda. Its captured parameters are effectively final, which the Java level already used here permits. The `Observer` and `Nullable` imports stay in use, so no import changes.

Take a SUCCESS resource. Today the order is: store the answer, start the file download, remove the observer, call `notifyChange()`. Afterwards it is: store the answer, start the file download, call `notifyChange()`, then the helper removes the observer. For an ERROR resource the order stays notify-then-remove. For a status that is neither, and for a null resource, nothing happens and the observer stays attached, both now and afterwards. A null file keeps the file observer attached both ways, and a real file yields one `BR.imageUri` notification and then detachment.

The only observable difference is that on SUCCESS the removal now follows the notification instead of preceding it. Bindings re-read getters during `notifyChange()`, and none of them touches the LiveData, so the removal point does not change what they read. If the file download delivers synchronously, its `BR.imageUri` notification still fires inside `downloadAttachmentLocally`, before `notifyChange()`, exactly as now. `getProgressbarVisibility`, `getPdfIconVisibility`, `getImageUri` and the other getters the generated binding calls are untouched and return what they return today.

Comments need care. The old remark that the observer "removes itself once SUCCESS or ERROR arrives" becomes false, because removal now happens in the helper. I replace it with one saying which statuses end the observation. The note about null files staying attached moves up next to the file lambda. The comments about `normalizeMimeType`, the chained download and `ErrorMessage` stay with their lines unchanged.

A test should feed a MutableLiveData through a stubbed repository. It should check that LOADING keeps one observer registered, that SUCCESS and ERROR each leave `hasObservers()` false after a single `notifyChange`, and that a null file followed by a real file detaches only after the second value.

@@ -71,6 +71,14 @@
     private String mErrorMessage;
 
     private static final String APPLICATION_PDF = "application/pdf";
+
+    /**
+     * Receives each value of a LiveData observed through observeUntilDone and returns true once
+     * the value is final, after which the observer is removed.
+     */
+    private interface TerminalValueHandler<T> {
+        boolean handle(@Nullable T value);
+    }
 
     AttachmentObservable(@NonNull AttachmentRepository attachmentRepository, boolean isPurchaseRelated,
                          @NonNull String attachmentGuid, @NonNull Context context) {
@@ -163,38 +171,33 @@
     private void downloadAttachmentInformation(String attachmentGuid) {
         LiveData<Resource<GetAttachmentAnswer>> liveData = mAttachmentRepository.getAttachmentInformation(attachmentGuid,
                 mIsPurchaseRelated);
-        // observeForever has no lifecycle owner, so the observer removes itself once SUCCESS or
-        // ERROR arrives; any other status falls to default and keeps it registered.
-        liveData.observeForever(new Observer<Resource<GetAttachmentAnswer>>() {
-            @Override
-            public void onChanged(@Nullable Resource<GetAttachmentAnswer> resource) {
-                if (resource == null) {
-                    return;
-                }
-                switch (resource.status) {
-                    case SUCCESS:
-                        mGetAttachmentAnswer = resource.data;
-                        // normalizeMimeType lowercases the type and strips parameters before it is
-                        // passed on to the repository.
-                        String contentType = Intent.normalizeMimeType(mGetAttachmentAnswer.getContentType());
-                        // The file download is chained here because it needs the storage URL
-                        // carried by the successful answer.
-                        downloadAttachmentLocally(mAttachmentGuid, mGetAttachmentAnswer.getTorrinexStorageTempUrl(),
-                                contentType);
-                        liveData.removeObserver(this);
-                        notifyChange();
-                        break;
-                    case ERROR:
-                        // ErrorMessage maps the exception to a string resource id, which setError
-                        // resolves to text.
-                        setError(ErrorMessage.getErrorMessage(resource.rubyException));
-                        notifyChange();
-                        liveData.removeObserver(this);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only SUCCESS and ERROR end the observation; a null resource or any other status keeps
+        // the observer registered.
+        observeUntilDone(liveData, resource -> {
+            if (resource == null) {
+                return false;
+            }
+            switch (resource.status) {
+                case SUCCESS:
+                    mGetAttachmentAnswer = resource.data;
+                    // normalizeMimeType lowercases the type and strips parameters before it is
+                    // passed on to the repository.
+                    String contentType = Intent.normalizeMimeType(mGetAttachmentAnswer.getContentType());
+                    // The file download is chained here because it needs the storage URL
+                    // carried by the successful answer.
+                    downloadAttachmentLocally(mAttachmentGuid, mGetAttachmentAnswer.getTorrinexStorageTempUrl(),
+                            contentType);
+                    break;
+                case ERROR:
+                    // ErrorMessage maps the exception to a string resource id, which setError
+                    // resolves to text.
+                    setError(ErrorMessage.getErrorMessage(resource.rubyException));
+                    break;
+                default:
+                    return false;
+            }
+            notifyChange();
+            return true;
         });
     }
 
@@ -218,19 +221,15 @@
             documentAttachment = mAttachmentRepository.getSalesDocumentAttachment(attachmentGuid);
         }
 
-        documentAttachment.observeForever(new Observer<File>() {
-            @Override
-            public void onChanged(@Nullable File file) {
-                // Null values are skipped and the observer stays attached until a real file
-                // arrives.
-                if (file == null) {
-                    return;
-                }
-                mIntent = LocalFileManager.createViewIntent(mContext, file);
-                // Only the image URI depends on the intent, so only that property is refreshed.
-                notifyPropertyChanged(BR.imageUri);
-                documentAttachment.removeObserver(this);
-            }
+        // Null values are skipped and the observer stays attached until a real file arrives.
+        observeUntilDone(documentAttachment, file -> {
+            if (file == null) {
+                return false;
+            }
+            mIntent = LocalFileManager.createViewIntent(mContext, file);
+            // Only the image URI depends on the intent, so only that property is refreshed.
+            notifyPropertyChanged(BR.imageUri);
+            return true;
         });
     }
 
@@ -257,4 +256,19 @@
     private void setError(int stringRes) {
         mErrorMessage = mContext.getString(stringRes);
     }
+
+    /**
+     * Observes liveData without a lifecycle owner and removes the observer as soon as the handler
+     * reports a final value, so a finished request no longer references this instance.
+     */
+    private static <T> void observeUntilDone(LiveData<T> liveData, TerminalValueHandler<T> handler) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                if (handler.handle(value)) {
+                    liveData.removeObserver(this);
+                }
+            }
+        });
+    }
 }
